An argument row cannot carry a bracketed value that contains the row's own separators. A semicolon inside brackets ends the token early, so the rest of the value is lost or read as another token. A comma inside a nested bracket breaks up an item of a range's list and shifts the items after it. Semicolons and commas enclosed in a closed pair of brackets should belong to the value, at any nesting depth, with the inner brackets kept in the result. Rows without such separators, including those with a bracket that is never closed, must parse as they do today.

The parser cuts a row twice, and both cuts are blind to brackets. The loop header takes row.split(";") and treats every piece as a token. Further in, a token whose index contains a dash has the first and last character of its value taken off, and the remainder goes through split(","). Brackets have a meaning in this format, since they enclose the index and the list of a range, yet neither cut respects them. A separator within a bracketed value is therefore handled like one between tokens or items.

Take the row "[0]=[a;b];[1]=c". Today it falls into "[0]=[a", "b]" and "[1]=c". The middle piece does not start with a bracket, so the check at the top of the loop skips it, and index 0 ends up with "[a". Nothing signals that half the value is gone. With cutting that steps over bracketed text, the pieces are "[0]=[a;b]" and "[1]=c", so index 0 gets "[a;b]" and index 1 gets "c". The comma has the same trouble one level down: "[0-1]=[[a,b],c]" has the inner text "[a,b],c", which currently becomes the three parts "[a", "b]" and "c" for a range of two. It should be "[a,b]" and "c".

I want one private splitter that takes the separator as a parameter and serves both places, because the rule is the same for rows and lists. When it meets an opening bracket it jumps to the matching closing one and carries on from there; a separator met outside such a stretch ends a part. A regular expression with lookahead could replace the two split arguments, but it does not follow arbitrary nesting. An escape character would be another route, though it would give a new meaning to a character that existing rows may already hold as ordinary text.

The delicate case is a lone bracket in plain text. A simple depth counter would go up at the bracket in "[0]=a[;[1]=b" and never return to zero, swallowing the second token. So the search for the closing bracket reports the opening position itself when there is no match, and the splitter moves on as if it were any other character. That row still gives "[0]=a[" and "[1]=b", as now. The lookup starts afresh for each unmatched bracket, which is quadratic at worst; rows are probably short enough for that not to matter.

One reading does shift on purpose. In "[0]=a[;[1]=b]" the stray bracket finds a partner at the end of the row, so the whole row becomes a single token, where today it is two. That follows directly from the rule that a closed pair encloses its contents, and I see no way to distinguish it from an intended nested value. Callers pass rows for panes as well as story names, so it is worth checking whether any existing content has that shape.

String.split also has habits that I need to keep. It drops empty parts at the end, so the list text "x,y," yields two parts and not three, and it returns a single empty part for empty text. The splitter trims trailing empty parts only when the text itself is not empty, which matches both, including the empty array for a text made of commas alone. The public methods keep their signatures, and the class comment should state the bracket rule, since that is where the format is described.

Tests should pin the two example rows, a deeper nesting such as "[0]=[a;[b;c]]" coming through whole, and the unclosed bracket row staying at two tokens. Beside them belong the ordinary row from the class comment, a list with a trailing comma and an empty list, so that the cases without enclosed separators are held to their present results.

@@ -6,7 +6,8 @@
 /**
  * Reads an argument row "[0]=a;[1]=b;[2-4]=[x,y,z]" into the array {a, b, x, y, z}: each token
  * sets the index (or the index range, from a bracketed list) it names. A row may start with a
- * "structure...:" head, which is skipped.
+ * "structure...:" head, which is skipped. A ';' or ',' inside a closed pair of brackets belongs to
+ * the value: "[0]=[a;b];[1-2]=[[c,d],e]" is the array {[a;b], [c,d], e}.
  */
 public class TokenParser {
 
@@ -15,7 +16,7 @@
             row = row.substring(row.indexOf(':') + 1);
         }
         List<String> result = new ArrayList<>();
-        for (String token : row.split(";")) {
+        for (String token : split(row, ';')) {
             int eq = token.indexOf('=');
             if (!token.startsWith("[") || eq < 0) {
                 continue;
@@ -28,7 +29,7 @@
             if (index.contains("-")) {
                 from = Integer.parseInt(index.substring(0, index.indexOf('-')));
                 to = Integer.parseInt(index.substring(index.indexOf('-') + 1));
-                values = value.substring(1, value.length() - 1).split(",");
+                values = split(value.substring(1, value.length() - 1), ',').toArray(new String[0]);
             } else {
                 from = to = Integer.parseInt(index);
                 values = new String[]{value};
@@ -48,6 +49,43 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Cuts the text at each separator that is not inside brackets. A bracket that is never closed
+     * is plain text. Empty parts at the end are dropped, as String.split does.
+     */
+    private static List<String> split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                i = closingBracket(text, i);
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (!text.isEmpty() && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /** The index of the bracket that closes the one at open, or open itself if none does. */
+    private static int closingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return open;
+    }
+
     public static String[] parseArguments(String row) {
         return parse(row);
     }
